Trees in the dark world sit on a rigid 16-block grid: every tree attempt uses the exact centre column of its chunk, so forests look planted in rows. A chunk also loses its tree whenever that one column fails, for example when it falls just inside the protected circle around the board or is not dark grass, even if nearby columns would be fine. Trees should be spread around the middle of the chunk, and a chunk should try a few spots before giving up. The board clearance and the cliff-biome exclusion must still hold for each tree.

Today the tree step in `decorate` passes one float gate, `random.m_188501_() < 0.72F`, and then works only with `chunkCenterX = pos.m_45604_() + 8` and `chunkCenterZ = pos.m_45605_() + 8`. The protected-circle test and the `ChalkyCliffsTerrain.isBiome` test both run on that centre. If they pass, the trunk goes at `heightAt + 1` on the same column. Every tree in the world therefore has x and z of the form 16k + 8, which is the visible grid.

The second weakness comes from the same choice. There is only one candidate. If the centre is unsuitable, the chunk gets no tree, even when most of its area is outside the circle and covered in dark grass. `placeTreeInChunk` gives up when the surface block is not dark grass, and the step never tries another column.

I want each tree attempt to draw a small random offset from the centre on both axes. Up to a fixed number of such spots are tried. The first spot that passes all checks gets the tree. The checks are the clearance circle, the cliff biome, and dark grass under the trunk cell. If none pass, the chunk stays treeless, as it does now when the centre fails.

The checks have to move from the chunk centre to each candidate spot. Otherwise a jittered trunk could slip inside the 242 circle or into the cliff biome even though the centre was clear. I also want the literal `242L * 242L` to go. The class already declares `TREE_CLEARANCE_FROM_BOARD = 242` and never uses it. The squared clearance becomes `(long) TREE_CLEARANCE_FROM_BOARD * TREE_CLEARANCE_FROM_BOARD`, which is still 58,564, compared with `<=` to reject a spot. That is the same strict `>` the current condition uses to allow one.

The dark-grass pre-check is what makes retrying useful. Without it, the search could not tell that a spot would be refused and would hand the first geometric match to `placeTreeInChunk`, which would then quietly do nothing. The grass step already asks the same question: does the block below this cell match `DarkWorldRegistry.DARK_GRASS_BLOCK`? So I factor that into a small `restsOnDarkGrass` helper and use it in both places. That way the two steps cannot drift apart on what counts as dark grass. The grass behaviour does not change: it still needs an air cell resting on dark grass. `placeTreeInChunk` keeps its own check, so the pre-check only decides which spot to offer.

Why only a small offset, ±3 on each axis, and not a spot anywhere in the chunk? `placeTreeInChunk` writes only inside this chunk. A trunk near the chunk edge would have its canopy clipped at the border. Offsets from -3 to +3 around local 8 keep the trunk between local 5 and local 11, so at least four columns stay on each side. That breaks the grid without making clipped trees common. I could have put the spot anywhere with `m_188503_(16)`, but that would trade neat rows for many half-trees, which looks worse. For the same reason I do not move trees across the chunk boundary.

I considered just moving the centre test to one jittered spot, with no retries. That fixes the grid but makes the second weakness worse near the circle, because a single unlucky draw would reject chunks whose centre used to pass. A small bounded loop with four attempts fixes both problems. It costs at most eight extra integer draws and four `heightAt` calls per chunk, which is minor next to the 256 float draws the grass step already makes.

The random stream changes, and the header comment warns about exactly this. Each attempt draws both offsets before any check, so each attempt costs exactly two draws. The loop stops at the first spot that passes. After the gate, the tree step now consumes between two and eight extra draws, plus whatever `placeTreeInChunk` uses. Every later grass outcome in a chunk that passes the gate therefore shifts. The result is still deterministic for a given world seed and chunk, so regenerating a chunk still reproduces it exactly. Chunks that are already generated and saved keep their trees, while newly generated chunks follow the new pattern. The pillar step runs before the tree step and is unaffected, and chunks that fail the 0.72 gate draw exactly as before. The header comment's description of "at most one tree at the chunk centre" becomes false, so I rewrite that sentence. The comment explaining the 58,564 comparison moves into the search, where the comparison now lives.

Some example values. Chunk x 15, z 0 has its centre at (248, 8), with 61,568 against 58,564. Today the tree is allowed there, on exactly that column. With the new lines, a spot such as (245, 5) gives 60,025 + 25 = 60,050, which still passes, so the tree lands three blocks off the grid. For chunk x 14, z 0, the centre (232, 8) gives 53,888 and is refused today. Under the new lines, the farthest spot is (235, 11), which gives 55,225 + 121 = 55,346. Every spot is still refused, so the ring between the board and 242 stays tree-free along the axis exactly as before.

Near the circle on a diagonal the outcome can now differ. Chunk x 11, z 10 has centre (184, 168) and 62,080 today, so it is allowed. Chunk x 10, z 10, with centre (168, 168), gives 56,448 and is refused both ways, because even (171, 171) is only 58,482. Chunk x 14, z 4, with centre (232, 72), gives 59,008, which passes today. A jittered spot like (229, 69) gives 57,202 and is refused now, and the loop draws another spot. So the per-spot check really does change behaviour near the edge, and retrying keeps most such chunks from losing their tree.

The new search returns `null` when no spot passes, and `decorate` then skips `placeTreeInChunk` entirely. Previously a call happened whenever the centre geometry passed, even on a non-grass surface, and that call may have consumed draws before giving up. That is probably so, though I still have to check `placeTreeInChunk`. Either way the grass stream differs, which the determinism discussion already covers. `chunk.m_8092_(true)` is still set at the end regardless, and the grass loop still makes exactly 256 draws.

Both callers just call `decorate(level, chunk)`. That signature and its return type stay as they are, so nothing outside this class needs to change.

A test should pin down several things, using a fixed seed and a fake level whose surface is dark grass everywhere. First, trunks appear at local coordinates 5 to 11 and are no longer always at 8. Second, no trunk ever satisfies x² + z² ≤ 58,564, including for chunk 14, 0. Third, no trunk lands where `isBiome` is true. Fourth, a level whose surface is dark grass only off-centre still gets a tree where the old code gave none. Fifth, decorating the same chunk twice gives identical blocks.

@@ -1,7 +1,8 @@
 /*
  * Decorates one chunk of the dark world during generation. A seeded random stream drives three
- * steps in order: an occasional stone pillar standing on the flat board, at most one tree at the
- * chunk centre outside a protected circle, and scattered tall purple grass on dark grass outside
+ * steps in order: an occasional stone pillar standing on the flat board, at most one tree near the
+ * chunk centre, on the first of a few jittered spots that lies outside a protected circle and the
+ * cliff biome and stands on dark grass, and scattered tall purple grass on dark grass outside
  * the board and the cliff biome. Each placement takes its ground height from
  * ScarletTerrain.heightAt rather than scanning the chunk, so it relies on the terrain having been
  * shaped by that same formula. All three steps draw from one random, so adding or removing a draw
@@ -26,6 +27,11 @@
     private ScarletDecoration() {}
 
     private static final int TREE_CLEARANCE_FROM_BOARD = 242;
+    // How many jittered spots a chunk tries before it gives up on its tree.
+    private static final int TREE_SPOT_ATTEMPTS = 4;
+    // Largest offset of a tree spot from the chunk centre on each axis. With 3 the trunk stays
+    // between local 5 and 11, so trees placed only inside this chunk are rarely clipped.
+    private static final int TREE_SPOT_JITTER = 3;
 
     public static void decorate(WorldGenLevel level, ChunkAccess chunk) {
         ChunkPos pos = chunk.m_7697_();
@@ -45,22 +51,12 @@
         // A single float draw below 0.72 allows the tree attempt, so about 72 percent of chunks
         // try one.
         if (random.m_188501_() < 0.72F) {
-            int chunkCenterX = pos.m_45604_() + 8;
-            int chunkCenterZ = pos.m_45605_() + 8;
-            // Squared distance is compared in long arithmetic against 242 squared (58,564). For
-            // example, centre (248, 8) gives 61,568, so a tree is allowed there; the ring from 224
-            // to 242 keeps trunks off the board edge.
-            boolean outsideProtectedBoardChunk = (long) chunkCenterX * chunkCenterX
-                    + (long) chunkCenterZ * chunkCenterZ > 242L * 242L;
-
-            if (outsideProtectedBoardChunk && !ChalkyCliffsTerrain.isBiome(chunkCenterX, chunkCenterZ)) {
-                int treeX = chunkCenterX;
-                int treeZ = chunkCenterZ;
-                // The trunk starts one block above the computed surface. placeTreeInChunk still
-                // gives up unless that surface block is dark grass, and it writes only inside this
-                // chunk.
-                int groundY = ScarletTerrain.heightAt(level.m_7328_(), treeX, treeZ);
-                BlockPos trunkPos = new BlockPos(treeX, groundY + 1, treeZ);
+            // The spot search draws two ints per attempt, so every later draw in this chunk
+            // depends on how many spots were tried.
+            BlockPos trunkPos = findTreeSpot(level, pos, random);
+            // null means no spot passed. placeTreeInChunk still checks for dark grass itself and
+            // writes only inside this chunk.
+            if (trunkPos != null) {
                 ScarletTreeFeature.placeTreeInChunk(level, trunkPos, random, pos);
             }
         }
@@ -78,10 +74,9 @@
 
                 int groundY = ScarletTerrain.heightAt(level.m_7328_(), x, z);
                 BlockPos grassPos = new BlockPos(x, groundY + 1, z);
-                BlockState support = level.m_8055_(grassPos.m_7495_());
                 // Grass goes only into an air cell resting on dark grass, so trunks, roots and the
                 // board's checker surface all block it.
-                if (level.m_8055_(grassPos).m_60795_() && support.m_60713_(DarkWorldRegistry.DARK_GRASS_BLOCK.get())) {
+                if (level.m_8055_(grassPos).m_60795_() && restsOnDarkGrass(level, grassPos)) {
                     level.m_7731_(grassPos, DarkWorldRegistry.TALL_PURPLE_GRASS.get().m_49966_(), 2);
                 }
             }
@@ -89,6 +84,32 @@
 
         // The chunk is flagged with m_8092_(true) even when nothing was placed.
         chunk.m_8092_(true);
+    }
+
+    private static BlockPos findTreeSpot(WorldGenLevel level, ChunkPos pos, RandomSource random) {
+        int chunkCenterX = pos.m_45604_() + 8;
+        int chunkCenterZ = pos.m_45605_() + 8;
+        long clearanceSqr = (long) TREE_CLEARANCE_FROM_BOARD * TREE_CLEARANCE_FROM_BOARD;
+        for (int attempt = 0; attempt < TREE_SPOT_ATTEMPTS; attempt++) {
+            // Both offsets are drawn before any check, so every attempt costs exactly two draws.
+            int treeX = chunkCenterX + random.m_188503_(2 * TREE_SPOT_JITTER + 1) - TREE_SPOT_JITTER;
+            int treeZ = chunkCenterZ + random.m_188503_(2 * TREE_SPOT_JITTER + 1) - TREE_SPOT_JITTER;
+            // Squared distance of the spot itself is compared in long arithmetic against 242
+            // squared (58,564). For example, (245, 5) gives 60,050 and is allowed, while
+            // (173, 165) gives 57,154 and is refused; the ring from 224 to 242 keeps trunks off
+            // the board edge.
+            if ((long) treeX * treeX + (long) treeZ * treeZ <= clearanceSqr) continue;
+            if (ChalkyCliffsTerrain.isBiome(treeX, treeZ)) continue;
+            // The trunk starts one block above the computed surface, which must be dark grass.
+            int groundY = ScarletTerrain.heightAt(level.m_7328_(), treeX, treeZ);
+            BlockPos trunkPos = new BlockPos(treeX, groundY + 1, treeZ);
+            if (restsOnDarkGrass(level, trunkPos)) return trunkPos;
+        }
+        return null;
+    }
+
+    private static boolean restsOnDarkGrass(WorldGenLevel level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60713_(DarkWorldRegistry.DARK_GRASS_BLOCK.get());
     }
 
     private static void placeBoardPillar(WorldGenLevel level, ChunkAccess chunk, RandomSource random) {
